The password tests check what the service answers, but several outcomes that matter go unchecked. A rejected change is never shown to leave the stored hash alone. On the verified recovery path only the happy case is run, and its returned text is ignored. Validation with the verified flag is claimed to still enforce matching and length, but it is never tried. Family joins are checked for a single pair only. The encoding task is never run twice. The suite should pin each of these down so that regressions in them are caught.

The test class runs PasswordService against a real database. Each test builds its own member through the member helper, which writes the stored password directly. Assertions then compare returned messages with the cs texts from the MessageSource and read StravnikPassword back with the stored helper. The existing cases cover the right areas. Several of them, though, stop one step short of what the surrounding comments promise or what the service's job implies.

In changesThePasswordWithTheCurrentOne there are three rejected attempts: a wrong current password, a repeat that differs only in case, and the 7-character "short12". After them the test asserts that no rtr_statistics row of type 2 exists, but it never looks at the stored password. An audit count of 0 says nothing about whether a half-failed save wrote a new hash. A service that hashed first and validated afterwards would pass today. I want to capture the stored value right after the member is created and assert it is byte-for-byte the same once the three attempts are refused. After the successful change I also want the old password to stop matching, not only the new one to match. A stored value that somehow matched both would otherwise slip through.

The verified path is currently one call whose return value is thrown away, followed by a match check. The normal path returns text("successPasswordChange") on success, and the verified path is probably the same method with the current-password check skipped. So asserting the same success text is reasonable, and it gives the recovery flow a pinned message. I also assert that "new-secret" no longer matches after the switch to "third-secret".

The missing-user case sets the id to 999999 on a form loaded from the real member and expects errorPasswordChangeFailed. What it does not show is that the failed save leaves the real member untouched. The form object carries that member's other fields, so a save that fell back to some other key would hit the wrong row. A final check that "third-secret" still matches closes that.

The rejected forms on the verified path have no coverage at all. The comment in validatesThePasswordForm states that passing true skips the current-password check "but not the match or length checks". If that holds for validation, passwordSaveSetting with true should refuse the case-only repeat "new-secreT" and the short "short12". It should probably use the same texts the normal path uses, errorMustBeBothSamePasswords and errorMinLenghtPassword, and leave the stored hash alone. This gets its own test, rejectsBadFormsOnTheVerifiedPath, with a fresh member pw_verified, so the first test does not grow further. I finish it with a verified change that supplies the correct current password. Recovery callers might well pass whatever is in the form, and knowing the password must not make things fail.

In that new test I deliberately assert nothing about rtr_statistics. The existing test only establishes that rejected normal-path attempts write no type 2 row and a successful one writes exactly one. Whether the verified path audits is not something these lines tell me, and I do not want to invent it.

validatesThePasswordForm has the gap in its plainest form. The comment says the match and length checks "still fail with false below". Yet the only call with true is the valid form with a wrong current password, which returns true. Today the mismatched form with true, form(m[1], "wrong", "new-secret", "other-secret"), is not exercised at all. Under the new lines it must return false. The same goes for form(m[1], "wrong", "short12", "short12") with true. I also add the case-only repeat "new-secreT" to the validation test with false. passwordSaveSetting already rejects that pair, but validatePassword is a public entry point of its own and should be held to case-sensitive comparison directly. The comment changes to say the checks fail with either value.

The join test inlines one count query and checks only that (a, b) exists. The comment says the pair is stored in the order given. That is only half proven until (b, a) is shown to be absent, because a service that wrote both directions would also pass. Since the query will be used several times, a small private helper familyPairs(first, second) returns the count for one ordered pair. It uses the same jdbc.queryForObject call with Integer.class that the file already uses, and unboxing into int is safe because count(*) is never null.

With the helper I extend the join test. A third member pw_join_c is joined to a. Then (a, c) must exist once, (a, b) must still exist once, and no (b, c) row may appear. A family with one parent and two children is the obvious real shape. This checks that a second join neither replaces the first nor links the siblings to each other. I am assuming joinAccounts accepts a member who already has a pair. That is most likely, but it still has to be checked if the test fails there.

The encoding test already checks that the task does nothing while the setting is off, but only for the plain member. The BCrypt member is created before that block too, so asserting hash equals stored(bcrypt) inside the try costs nothing. It shows the switched-off task leaves hashed values alone as well. The comment above the block is widened to say so. The finally block that turns the setting back on stays as it is.

The bigger gap in that test is idempotence. The comment notes the application runs the task every minute, so in production it runs over already converted rows constantly. A BCrypt hash run through the task again must stay exactly as it is, or every login would break after the second pass. The test already shows that a hash created up front survives one run. It does not show that a hash the task itself produced survives the next run. I record stored(2) and stored(plain) after the conversion, run checkPasswordEncoding again, and assert all three values are unchanged.

Take the plain member as an example. Today, after the single enabled run, the only check is that "plain-secret" matches the new hash. With the new lines, the converted string is saved and compared after a second run. If the task wrongly treated its own output as plain text, the second run would hash the hash. matches("plain-secret", ...) would then be false, and the equality check catches that directly. A scheduled run landing between my two calls would, if the task is correct, also leave the values as they are, so the equality checks hold either way.

The class header comment lists what the tests cover. It now mentions rejected forms on both paths leaving the hash untouched, and the task leaving already hashed values alone. It is reflowed so the rest of the paragraph reads on unchanged. No existing assertion is dropped or weakened: the inline family query becomes a helper call with the same SQL and arguments. The only new names are the private helper and the new test method, and nothing outside the class refers to either. All the new assertions use assertEquals, assertTrue and assertFalse, which the static wildcard import already provides.

@@ -1,8 +1,10 @@
 /*
  * Tests PasswordService against the database: changing a password with the current one or through
- * the verified path, form validation, joining family accounts, and the task that turns plain
- * stored passwords into BCrypt hashes. Each test creates its own member through DbTest.member and
- * sets the stored password directly. Assertions then compare the service's returned message with
+ * the verified path, rejected forms on both paths (which leave the stored hash untouched), form
+ * validation, joining family accounts, and the task that turns plain stored passwords into BCrypt
+ * hashes and leaves already hashed values alone. Each test creates its own member through
+ * DbTest.member and sets the stored password directly. Assertions then compare the service's
+ * returned message with
  * Czech texts from the MessageSource and read the stored hash back over JDBC. globalSetting is a
  * shared bean, so a test that changes it restores it in a finally block.
  */
@@ -65,9 +67,17 @@
         return jdbc.queryForObject("SELECT StravnikPassword FROM tstravnicistat WHERE Stravnik_Id = ?", String.class, id);
     }
 
+    /**
+     * Counts the family account rows that pair first as stravnik1_id with second as stravnik2_id.
+     */
+    private int familyPairs(int first, int second) {
+        return jdbc.queryForObject("SELECT count(*) FROM ic_family_accounts WHERE stravnik1_id = ? AND stravnik2_id = ?", Integer.class, first, second);
+    }
+
     @Test
     void changesThePasswordWithTheCurrentOne() {
         int[] m = member("pw_change", passwordEncoder.encode("old-secret"));
+        String original = stored(m[0]);
         // Counts this member's rtr_statistics rows of type 2. That count is 0 after failed
         // attempts and 1 after one successful change.
         String audit = "SELECT count(*) FROM rtr_statistics WHERE stravnik_id = ? AND type = 2";
@@ -79,42 +89,77 @@
         assertEquals(text("errorMustBeBothSamePasswords"), passwordService.passwordSaveSetting(form(m[1], "old-secret", "new-secret", "new-secreT")));
         assertEquals(text("errorMinLenghtPassword"), passwordService.passwordSaveSetting(form(m[1], "old-secret", "short12", "short12")));
         assertEquals(0, jdbc.queryForObject(audit, Integer.class, m[0]));
+        // None of the rejected attempts may touch the stored hash.
+        assertEquals(original, stored(m[0]));
 
         assertEquals(text("successPasswordChange"), passwordService.passwordSaveSetting(form(m[1], "old-secret", "new-secret", "new-secret")));
         assertTrue(passwordEncoder.matches("new-secret", stored(m[0])));
+        assertFalse(passwordEncoder.matches("old-secret", stored(m[0])));
         // A successful change also sets zmenenyUdaje to 1 on the account.
         assertEquals(1, jdbc.queryForObject("SELECT zmenenyUdaje FROM tstravnicistat WHERE Stravnik_Id = ?", Integer.class, m[0]));
         assertEquals(1, jdbc.queryForObject(audit, Integer.class, m[0]));
 
-        // verified callers (password recovery) skip the current password
-        passwordService.passwordSaveSetting(form(m[1], "wrong", "third-secret", "third-secret"), true);
+        // verified callers (password recovery) skip the current password and get the same success text
+        assertEquals(text("successPasswordChange"), passwordService.passwordSaveSetting(form(m[1], "wrong", "third-secret", "third-secret"), true));
         assertTrue(passwordEncoder.matches("third-secret", stored(m[0])));
+        assertFalse(passwordEncoder.matches("new-secret", stored(m[0])));
 
         CanteenUser missing = form(m[1], "x", "new-secret", "new-secret");
         // A user id with no account makes the save report errorPasswordChangeFailed.
         missing.setId(999999);
         assertEquals(text("errorPasswordChangeFailed"), passwordService.passwordSaveSetting(missing));
+        // The failed save must not spill over onto the member the form was loaded from.
+        assertTrue(passwordEncoder.matches("third-secret", stored(m[0])));
+    }
+
+    @Test
+    void rejectsBadFormsOnTheVerifiedPath() {
+        String hash = passwordEncoder.encode("old-secret");
+        int[] m = member("pw_verified", hash);
+
+        // The verified path skips only the current-password check. A repeat that differs in case
+        // and the 7-character "short12" are still refused with the same texts as on the normal path.
+        assertEquals(text("errorMustBeBothSamePasswords"), passwordService.passwordSaveSetting(form(m[1], "wrong", "new-secret", "new-secreT"), true));
+        assertEquals(text("errorMinLenghtPassword"), passwordService.passwordSaveSetting(form(m[1], "wrong", "short12", "short12"), true));
+        assertEquals(hash, stored(m[0]));
+
+        // Supplying the correct current password on the verified path is accepted as well.
+        assertEquals(text("successPasswordChange"), passwordService.passwordSaveSetting(form(m[1], "old-secret", "new-secret", "new-secret"), true));
+        assertTrue(passwordEncoder.matches("new-secret", stored(m[0])));
+        assertFalse(passwordEncoder.matches("old-secret", stored(m[0])));
     }
 
     @Test
     void validatesThePasswordForm() {
         int[] m = member("pw_valid", passwordEncoder.encode("old-secret"));
         // Passing true skips the current-password check but not the match or length checks, which
-        // still fail with false below.
+        // fail with either value below.
         assertTrue(passwordService.validatePassword(form(m[1], "old-secret", "new-secret", "new-secret"), false));
         assertTrue(passwordService.validatePassword(form(m[1], "wrong", "new-secret", "new-secret"), true));
         assertFalse(passwordService.validatePassword(form(m[1], "wrong", "new-secret", "new-secret"), false));
         assertFalse(passwordService.validatePassword(form(m[1], "old-secret", "new-secret", "other-secret"), false));
         assertFalse(passwordService.validatePassword(form(m[1], "old-secret", "short12", "short12"), false));
+        assertFalse(passwordService.validatePassword(form(m[1], "wrong", "new-secret", "other-secret"), true));
+        assertFalse(passwordService.validatePassword(form(m[1], "wrong", "short12", "short12"), true));
+        // The repeat is compared with case taken into account.
+        assertFalse(passwordService.validatePassword(form(m[1], "old-secret", "new-secret", "new-secreT"), false));
     }
 
     @Test
     void joinsFamilyAccounts() {
         int a = member("pw_join_a", null, null)[0];
         int b = member("pw_join_b", null, null)[0];
+        int c = member("pw_join_c", null, null)[0];
         passwordService.joinAccounts(a, b);
-        // The pair is stored in the order given: a as stravnik1_id, b as stravnik2_id.
-        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM ic_family_accounts WHERE stravnik1_id = ? AND stravnik2_id = ?", Integer.class, a, b));
+        // The pair is stored once and in the order given: a as stravnik1_id, b as stravnik2_id.
+        assertEquals(1, familyPairs(a, b));
+        assertEquals(0, familyPairs(b, a));
+
+        // Joining a to another member adds a second pair, keeps the first and links no siblings.
+        passwordService.joinAccounts(a, c);
+        assertEquals(1, familyPairs(a, c));
+        assertEquals(1, familyPairs(a, b));
+        assertEquals(0, familyPairs(b, c));
     }
 
     @Test
@@ -122,12 +167,14 @@
         int plain = member("pw_plain", "plain-secret")[0];
         String hash = passwordEncoder.encode("kept-secret");
         int bcrypt = member("pw_bcrypt", hash)[0];
-        // With the task setting off, the plain password is left unchanged. The finally block turns
-        // the setting back on because the bean is shared with the rest of the context.
+        // With the task setting off, the plain password and the stored hash are left unchanged. The
+        // finally block turns the setting back on because the bean is shared with the rest of the
+        // context.
         globalSetting.setCheckPasswordTask(false);
         try {
             passwordService.checkPasswordEncoding();
             assertEquals("plain-secret", stored(plain));
+            assertEquals(hash, stored(bcrypt));
         } finally {
             globalSetting.setCheckPasswordTask(true);
         }
@@ -140,5 +187,13 @@
         assertTrue(passwordEncoder.matches("svoboda123", stored(2)));
         assertTrue(passwordEncoder.matches("plain-secret", stored(plain)));
         assertEquals(hash, stored(bcrypt));
+
+        // A second run finds nothing plain left and leaves every hash it produced as it is.
+        String svoboda = stored(2);
+        String converted = stored(plain);
+        passwordService.checkPasswordEncoding();
+        assertEquals(svoboda, stored(2));
+        assertEquals(converted, stored(plain));
+        assertEquals(hash, stored(bcrypt));
     }
 }
